The touch-speed test only follows the happy path: it opens the enable confirmation and always presses the positive button. Nothing checks what happens when someone declines it. A regression that enables the setting on cancel, leaves the dialog up, or leaves the button unable to ask again would pass unnoticed. The accepted path also never confirms that the speed bar becomes usable once the setting is on. I want coverage for declining the confirmation and then accepting it on a later attempt. The screen should stay fully disabled after declining and be enabled correctly afterwards.

Today the single test opens the main activity, navigates to `SelroLioFragment`, and checks the disabled state. In that state the action button reads `enable_setting`, `speedBar` is not enabled and `tip` is `View.INVISIBLE`. It then clicks the action button, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. After `Screens.idle()` it checks that the button reads `start_test` and that the tip is visible and contains the screen scale. Everything after that concerns the calibration round trip.

The gap is that the confirmation dialog is a decision point, and only one branch is exercised. The negative branch has no coverage at all. If the fragment's dialog handling enabled the setting regardless of which button was pressed, the current test would still pass. It would also pass if the fragment flipped some state before asking and did not roll it back. The accepted branch is also only half-checked. The header says the speed bar is off before enabling, and the test asserts `assertFalse(binding.speedBar.isEnabled())`. It never asserts the opposite afterwards. The test calls `setProgress(40)`, which succeeds on a disabled bar too, so a bar that stayed disabled would slip through.

I want a second test method that declines the dialog. It should check that every part of the disabled state survives and that the user stays on the touch-speed screen. Then it should press the action button again and accept, proving that a declined dialog does not wedge the screen. The retry matters because a common bug is a flag like "dialog already shown" that is set on open and only cleared on the positive path. The existing test cannot catch that.

Both tests need the same three steps: click the action button, press one of the dialog's buttons, then idle the looper. Rather than copy the cast-and-click line into the new test twice, I am pulling it into a small private static helper that takes the binding and the `DialogInterface` button constant. The first test will call it with `BUTTON_POSITIVE`. It performs the calls it performs today, in the same order, and only adds checks around them. The helper is also a natural place to sharpen the dialog checks. It asserts that the latest dialog is showing before the button is pressed, and that it is no longer showing after the looper idles. A stock `AlertDialog` dismisses itself after a button click, so both branches should see it gone. If the fragment ever re-showed the dialog or replaced it with a custom one that stays open, the assertion would flag it.

I considered writing the cancel case inline, cast line included, to keep the existing test untouched. But three copies of the same cast-and-click line in one file invite drift, for example one copy idling and another not. The helper keeps the sequence identical across both tests. The new method also repeats the `Screens.main()` / `Screens.open` setup. That is only two lines, and the first test then grabs the fragment for later use, so I leave setup in each test rather than abstracting it.

For the cancelled case, the expected values are the ones the first test already asserts before any click. The button text equals `activity.getString(R.string.enable_setting)`, `speedBar.isEnabled()` is false and `tip` is `View.INVISIBLE`. I also assert that `Screens.current(activity)` is still a `SelroLioFragment`, since declining must not navigate anywhere. `Screens.current` is already cast to both fragment types in the existing test, so an `instanceof` check against it is consistent with how it is used.

After the retry with `BUTTON_POSITIVE`, I expect the button to read `start_test` and the tip to be `View.VISIBLE`, matching what the first test checks. I also assert `speedBar.isEnabled()` is true, and I add that same assertion to the first test right after its `start_test` check. That last expectation follows from the header's description of the bar being off until the setting is enabled. It is probably how the fragment wires the bar, and the new assertion is what will confirm it.

As an example, take a fresh screen. Today one click plus positive gives `start_test` and a visible tip, and nothing is asserted about the bar or the dialog afterwards. With the new lines, the same sequence additionally requires the dialog to have been showing, to be dismissed after idling, and the bar to be enabled. In the new case, a click plus negative must leave the button at `enable_setting`, the bar disabled and the tip invisible. A further click plus positive must reach `start_test` with the bar enabled.

The file header describes the walk through both states. I am adding a sentence saying that a second case declines the dialog and then enables on a retry, so the comment keeps describing what the file covers. No existing assertion is dropped or loosened, and the calibration part of the first test stays as it is. No new import is needed, since `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assertion statics are already imported.

@@ -5,7 +5,8 @@
  * the dialog's positive button, the button offers a test and a tip shows the screen scale. The
  * calibration runs on Robolectric's paused main looper, advanced by simulated time. The title
  * shown after going back must carry the chosen speed, the calibration's result and the view
- * model's label.
+ * model's label. A second case declines the dialog first: the screen must stay disabled, and a
+ * later attempt must still ask again and enable it.
  */
 package com.gardalio.headshot.ui.fragments;
 
@@ -46,10 +47,9 @@
         assertFalse(binding.speedBar.isEnabled());
         assertEquals(View.INVISIBLE, binding.tip.getVisibility());
 
-        binding.actionButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerEnableDialog(binding, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.start_test), binding.actionButton.getText().toString());
+        assertTrue(binding.speedBar.isEnabled());
         assertEquals(View.VISIBLE, binding.tip.getVisibility());
         assertTrue(binding.tip.getText().toString().contains(String.valueOf(fragment.getScreenScale())));
 
@@ -75,4 +75,36 @@
         // The bar keeps the progress of 40 across the round trip to calibration.
         assertEquals(40, fragment.getBinding().speedBar.getProgress());
     }
+
+    @Test
+    public void cancellingTheEnableDialogLeavesTheScreenDisabled() {
+        MainActivity activity = Screens.main();
+        SelroLioFragment fragment = Screens.open(activity, R.id.SelroLioFragment);
+        SelroLioFragmentBinding binding = fragment.getBinding();
+
+        answerEnableDialog(binding, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps every part of the disabled state seen before the dialog opened.
+        assertEquals(activity.getString(R.string.enable_setting), binding.actionButton.getText().toString());
+        assertFalse(binding.speedBar.isEnabled());
+        assertEquals(View.INVISIBLE, binding.tip.getVisibility());
+        assertTrue(Screens.current(activity) instanceof SelroLioFragment);
+
+        // A declined dialog does not block a later attempt: the button asks again and accepting
+        // enables the screen as usual.
+        answerEnableDialog(binding, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.start_test), binding.actionButton.getText().toString());
+        assertTrue(binding.speedBar.isEnabled());
+        assertEquals(View.VISIBLE, binding.tip.getVisibility());
+    }
+
+    // Opens the enable confirmation with the action button, answers it with the given dialog button
+    // and lets the main looper settle; the dialog must be gone afterwards.
+    private static void answerEnableDialog(SelroLioFragmentBinding binding, int whichButton) {
+        binding.actionButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
